A download through FTPUtils.downLoadFTP that breaks off, or that closeFTP aborts, is wasted: the next call fetches the whole file from its first byte. The existing local copy is also deleted before the transfer has succeeded, and a failed attempt leaves a truncated file under the real name.

A repeated call should continue where the last one stopped, with progress counted from there, but never mix bytes of different remote files. The target path should change only when a download succeeds. Leftover data may stay in the download directory under another name. Signatures and listener calls stay compatible.

The cost of an interruption is fixed by one line: downLoadFTP sets ftp.restartOffset to 0 for every matching file, so each retrieval begins at the first byte. Whatever an earlier call has already written counts for nothing. For an application package fetched over a weak connection, a user who loses the link near the end pays for the entire file again, and may lose the link again.

The second weakness is the order of the local file operations. The present code deletes an existing regular file at localFile and then opens a FileOutputStream on that same path, long before it knows whether the transfer will succeed. A good copy from an earlier run is therefore gone as soon as a new attempt starts. The comment above the success test also admits that an abort leaves a partial file, and that file carries the real name.

These two problems belong together. To resume, I need to keep partial data, and partial data must not sit under the name that means "finished". So the bytes go to a separate partial file in the same directory, and the target path is touched only by renameTo at the end. Because both paths share a directory, the rename stays on one file system, and on Android it replaces an existing regular file in a single step.

The tempting shortcut is to keep writing to localFile and treat its length as the offset. That does not work, because a shorter file at that path may be a complete older release and not the beginning of the new one. Appending the tail of the new file to it would produce a package that is neither version. The login screen and the screen test both download through this function, and the test fetches app-debug.apk from a directory named after a version, so the same file name with different content is a normal case here.

The partial file therefore has to say which remote file it belongs to. I put a hash of filePath, the listed size and the listed timestamp into its name. If any of them differs on the next call, the name differs too, and the old bytes are simply not found. A separate metadata file would also work, but then two files would have to be kept consistent across a crash, whereas a name cannot get separated from its data.

Old partial files must not pile up in a cache directory. preparePartFile deletes the other partial files that belong to the same file name before the transfer starts. The pattern escapes the name and allows no further dot-separated part before the hash. Downloading a file called app thus does not delete the partial data of app.apk. The price is that only one partial file per name survives, which I accept.

Deciding the offset is a small question of its own. The partial length is used only when it is smaller than the listed size; a missing file has length 0 and so starts from the beginning. A partial file that is already as long as the listing, or longer, also starts over, because asking a server to begin at the very end of a file is handled unevenly. If the listing gives no size, commons-net reports -1, no length is below that, and the download is whole. If it gives no timestamp, I do not resume at all, since a replaced file of equal size would go unnoticed.

Not every server accepts a restart. In that case retrieveFileStream returns null, and today a null stream goes straight into BufferedInputStream and fails only at the first read. With an offset above 0, I set the offset back to 0 and ask once more, so such a server still delivers the file as it does now. If the stream is still null, an IOException carries the server's reply to the existing catch, which reports the failure once. At that point no local file has been opened, so nothing is truncated.

Take a 2500-byte file whose transfer is aborted after the first 1024 bytes are written, assuming full 1024-byte reads. Under the present lines, the target path holds 1024 bytes, and the next call deletes them, starts at 0 and reports 1024, 2048 and 2500 again. Under the new lines, those 1024 bytes lie in the partial file and the target path is as it was. The next call sets restartOffset to 1024, opens the partial file in append mode, starts totalLen at 1024, and reports 2048 and then 2500 against 2500.

Now suppose the remote file is replaced by one of 2600 bytes between the two calls. The listed size changes, so preparePartFile builds a different name and deletes the 1024-byte leftover. The offset is 0 and all 2600 bytes are fetched. The same happens when the second call names another remote directory. One gap remains: a file replaced in the same directory with the same size and the same listed timestamp looks identical, and listings often give times only to the minute. I accept that, since the listing offers nothing better.

A resumed transfer deserves one extra check. When offset is above 0, the final totalLen must equal fileSize; otherwise the pieces do not fit together, so the partial file is deleted and the call reports failure. For a transfer from the first byte I do not add this condition. Success there rests on the flag and the server's closing reply today, and a listing with an unknown or misleading size must not start to fail.

The order of these tests matters when closeFTP clears the flag. An aborted resume is normally shorter than fileSize, and deleting it for that reason would defeat the purpose. I therefore read isDownloading and completed once into finished, and discard the partial file only when the transfer finished and the length is wrong. An abort, or a negative reply from the server, keeps the bytes. An exception during the copy also keeps them, because nothing on the way to the catch deletes the partial file.

A directory at the target path needs a word. The present code leaves it alone, and FileOutputStream then throws, which ends in a failure report. With a partial file that would surface only at the rename, after the whole transfer. I check isDirectory up front and throw, so the outcome is the same but no data is fetched for it. If the rename fails for any other reason, it also counts as failure, never as success.

A test should pin down the abort and resume pair with a 2500-byte file: the target is untouched after the abort, the second call's first progress value is above 1024, and the final content is byte for byte the remote file. Further cases are a changed size or timestamp between calls, a server that rejects the restart, a resumed length that does not match, and an old complete file that survives a failed attempt. Callers see the same listener methods with the same arguments, except that progress on a resumed call does not begin near zero.

@@ -4,7 +4,9 @@
  * expected order is getFTPClient, then downLoadFTP, then closeFTP. The volatile isDownloading flag
  * links the last two: closeFTP clears it, which stops a copy loop running on another thread, and
  * downLoadFTP sets it again for each matching file. Every failure path either returns null or
- * calls onDownloadFail.
+ * calls onDownloadFail. The bytes go to a partial file beside the target: an interrupted call
+ * leaves it behind, the next call for the same remote file continues it, and only a finished
+ * download takes the target's name.
  */
 package com.fensavel.medicalwaste.util
 
@@ -20,6 +22,7 @@
 
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.ftp.FTPFile
 import org.apache.commons.net.ftp.FTPReply
 
 object FTPUtils {
@@ -97,7 +100,9 @@
 
     /**
      * Blocks the calling thread and calls every listener method on it, with onStartDownload always
-     * called first.
+     * called first. A call that continues an interrupted download counts the bytes already kept, so
+     * its progress starts above them. A file already at the target path stays until the new one is
+     * complete.
      */
     fun downLoadFTP(
         ftp: FTPClient,
@@ -118,32 +123,36 @@
             if (files.none { fileName == it.name }) onDownloadListener.onDownloadFail("下载失败")
             for (file in files) {
                 if (fileName == file.name) {
-                    // Offset 0 makes each retrieval start at the first byte, so the file is
-                    // fetched whole.
-                    ftp.restartOffset =0
                     val fileSize = file.size
                     isDownloading = true
                     val localFile = File(downPath + "/" + file.name)
-                    val ftpStream = ftp.retrieveFileStream(
-                        String(
-                            (filePath + "/" + file.name).toByteArray(charset("utf-8")),
-                            StandardCharsets.ISO_8859_1
-                        )
+                    // A directory would block the final rename, so fail before fetching anything;
+                    // the outer catch reports it.
+                    if (localFile.isDirectory) throw IOException("$localFile is a directory")
+                    val partFile = preparePartFile(filePath, file, downPath)
+                    val remoteName = String(
+                        (filePath + "/" + file.name).toByteArray(charset("utf-8")),
+                        StandardCharsets.ISO_8859_1
                     )
-                    // Only a regular file is deleted; a directory with that name remains, so
-                    // FileOutputStream throws and the outer catch reports failure.
-                    if (localFile.exists()) {
-                        if (localFile.isFile) {
-                            localFile.delete()
-                        }
+                    // Offset 0 fetches the file whole; a larger one skips the bytes already kept.
+                    var offset = resumeOffset(partFile, file)
+                    ftp.restartOffset = offset
+                    var ftpStream = ftp.retrieveFileStream(remoteName)
+                    if (ftpStream == null && offset > 0) {
+                        // The server may not support restarting, so ask for the whole file.
+                        offset = 0L
+                        ftp.restartOffset = offset
+                        ftpStream = ftp.retrieveFileStream(remoteName)
                     }
+                    if (ftpStream == null) throw IOException("retrieve failed: ${ftp.replyString}")
                     val inStream = BufferedInputStream(ftpStream)
-                    val fos = BufferedOutputStream(FileOutputStream(localFile))
+                    // Appends when resuming, and otherwise overwrites what the partial file held.
+                    val fos = BufferedOutputStream(FileOutputStream(partFile, offset > 0))
                     // Copies 1 KB chunks; a 2500-byte file reports 1024, 2048 and 2500 against
-                    // 2500.
+                    // 2500, and only 2048 and 2500 when it resumes at 1024.
                     val buffer = ByteArray(1024)
                     var len: Int
-                    var totalLen: Long = 0
+                    var totalLen: Long = offset
                     // The finally block closes both streams even when read or write throws, before
                     // the exception reaches the outer catch.
                     try {
@@ -165,10 +174,16 @@
                     // client reads its own reply.
                     val completed = ftp.completePendingCommand()
 
-                    // Success only when the loop reached end of stream with the flag still set and
+                    // Finished only when the loop reached end of stream with the flag still set and
                     // the server reported the transfer complete. An abort reports failure and
-                    // leaves a partial file.
-                    if (isDownloading && completed) {
+                    // leaves the partial file for the next call.
+                    val finished = isDownloading && completed
+                    // A resumed file must be exactly as long as listed, or its pieces do not fit
+                    // together and the next call has to start over.
+                    val intact = offset == 0L || totalLen == fileSize
+                    if (finished && !intact) partFile.delete()
+                    // The rename replaces an older file at the target path.
+                    if (finished && intact && partFile.renameTo(localFile)) {
                         onDownloadListener.onDownloadSuccess()
                     } else {
                         onDownloadListener.onDownloadFail("下载失败")
@@ -183,4 +198,33 @@
         }
     }
 
+    /**
+     * The name of the partial file holds the remote directory's hash, the size and the timestamp,
+     * so bytes of a different remote file are never continued. Partial files left by such other
+     * files of the same name are deleted here.
+     */
+    private fun preparePartFile(filePath: String, file: FTPFile, downPath: String): File {
+        val pathHash = Integer.toHexString(filePath.hashCode())
+        val modified = file.timestamp?.timeInMillis ?: 0L
+        val partFile = File(downPath, "${file.name}.$pathHash-${file.size}-$modified.part")
+        // Escaped and matched in full, so "app" does not catch the partial files of "app.apk".
+        val partPattern = Regex(Regex.escape(file.name) + "\\.[0-9a-f]+-(-?\\d+)-(-?\\d+)\\.part")
+        File(downPath).listFiles()?.forEach {
+            if (it.name != partFile.name && partPattern.matches(it.name)) it.delete()
+        }
+        return partFile
+    }
+
+    /**
+     * Returns the number of bytes in partFile that the next transfer can skip, or 0 when the file
+     * has to be fetched whole.
+     */
+    private fun resumeOffset(partFile: File, file: FTPFile): Long {
+        // Without a timestamp, a replaced remote file of equal size would go unnoticed.
+        if (file.timestamp == null) return 0L
+        // A missing file has length 0, and an unknown remote size is -1; both give 0.
+        val kept = partFile.length()
+        return if (kept < file.size) kept else 0L
+    }
+
 }
